The settings section draws its divider in two places, and both copy the same modifier, thickness and theme colour lookup. Any change to the divider's look has to be made twice and can drift. Both dividers should come from one definition and render exactly as they do now.

The column content draws a divider between the second and third settings items, and again before the fifth item when showFifth is true. Both spots spell out the same call. It is ComposeHelpers.divider with ig0.K(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1), a thickness of 0.0f, the dividerColor of the ThemeValues read through LocalTheme.KEY, and the trailing 6 and 2. The only thing that ties them together is the themeKey local declared just before the first divider. Nothing stops someone from changing the padding or the colour in one branch and forgetting the other.

I want a small private static method on the class that takes the ComposerImpl and emits that divider. Both call sites shrink to one line. The method reads LocalTheme.KEY into a gv0 local itself, so the themeKey local in invoke has no other use and goes away. The comment that explained the divider through themeKey is reworded, because it would otherwise name a variable that no longer exists. I considered folding the five repeated ClickHandler caching blocks into a helper as well. That touches every item and mixes in the f/K/h0 sequence, whose slot order matters. The divider is the cleaner, self-contained duplication to remove first.

Behaviour must stay identical, including the order of composer calls. Inside the helper, ig0.K is still evaluated before composerImpl.j, just as in the inline argument list. In the shown branch the divider still sits right after X(690246223) and before the fifth item's composableLambda. The hidden branch is untouched and still runs only X(690867990) and p(false). The public constructor and fields do not change, so the caller that builds this object and calls invoke with changed 0 sees no difference.

With showFifth false, the present code emits four items and one divider. It will still emit four items and one divider, with the same modifier and colour. With showFifth true, both today and afterwards, two dividers appear, each with dividerColor from the current theme. A test should check that both dividers get the same theme colour, and that the hidden case still brackets nothing between X and p(false).

@@ -36,6 +36,16 @@
         this.fifthContent = fifthContent;
         this.enabled = enabled;
         this.callbacks = callbacks;
+    }
+
+    // 绘制设置项之间的分隔线（两处共用）
+    private static void sectionDivider(ComposerImpl composerImpl) {
+        gv0 themeKey = LocalTheme.KEY;
+        ComposeHelpers.divider(
+                ig0.K(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1),
+                0.0f,
+                ((ThemeValues) composerImpl.j(themeKey)).dividerColor,
+                composerImpl, 6, 2);
     }
 
     @Override
@@ -101,14 +111,9 @@
                     false, null, null, composerImpl, 3078, 500);
 
             // 第2组与第3组分隔
-            gv0 themeKey = LocalTheme.KEY;
-            // The divider uses a modifier from ig0.K with 0.0f and 4.0f, and its color is
-            // dividerColor from the ThemeValues read through themeKey.
-            ComposeHelpers.divider(
-                    ig0.K(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1),
-                    0.0f,
-                    ((ThemeValues) composerImpl.j(themeKey)).dividerColor,
-                    composerImpl, 6, 2);
+            // Both dividers come from sectionDivider, so they always share the ig0.K modifier
+            // and the theme's dividerColor.
+            sectionDivider(composerImpl);
 
             // 第3组设置项
             ComposableLambdaImpl thirdSectionLambda = IdleState.thirdItemMain;
@@ -149,11 +154,7 @@
                 // Both branches call X with their own key (690246223 here, 690867990 below) and
                 // end with p(false). Keep the pair in both branches when editing either one.
                 composerImpl.X(690246223);
-                ComposeHelpers.divider(
-                        ig0.K(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 1),
-                        0.0f,
-                        ((ThemeValues) composerImpl.j(themeKey)).dividerColor,
-                        composerImpl, 6, 2);
+                sectionDivider(composerImpl);
                 // Unlike items two to four, the fifth item's main lambda is built on each
                 // composition under key -179110153 from IconProvider mode 24.
                 ComposableLambdaImpl fifthSectionLambda = BundleUtils.composableLambda(-179110153, new IconProvider((byte) 24), composerImpl);
